The user repository spells out the same work several times. Saving and updating each assemble the stored row by hand, four operations repeat an identical log-and-rethrow block, and cache deletion carries two near-identical copies of its delete query, one per case. A change to the row layout, the error handling or the cache condition must be made in several spots, and it is easy to miss one. Each of these should be expressed once. Stored data, query texts, log messages, exceptions and results must all stay exactly as they are now for every caller.

The two write methods, saveUser and updateUser, do the same thing up to their last call. Each creates a row from the "user" table, puts the username in the key column, and serializes the whole IBUser into the JSON column with a new ObjectMapper. Only the final call differs: put for saving, putIfPresent for updating. The shared part is the storage format of a user, and a format that lives in two places can drift apart.

That drift would be quiet. If someone adjusts how the JSON is written in saveUser and forgets updateUser, a user gets one shape at first save and another at the next update, and neither method complains. The comment explaining that every property Jackson can write is stored also sits only in saveUser, although it holds for updateUser as well. I want one method that builds the row, with that comment beside it.

The second repetition is the catch block. saveUser, updateUser, findByUsername and deleteByUsername each log their own label followed by the exception, then throw a Model500InternalServererror with "500", the same label and the original message. The label is typed twice in every block, so a copied block with only one of the two corrected would log one operation and report another. Passing the label once removes that possibility.

The third is deleteCache. It declares pStmt and bStmt as null up front, then has two branches that prepare a statement, create the bound statement and set $userCifNumber. The query in the second branch is the first one plus a declaration and an extra condition. A reader has to compare two long string literals to find out that the only real difference is the filter on RESPONSE_CLASS_NAME.

For the row I settle on a private createUserRow that takes the TableAPI and the user. I considered a single write method with a flag choosing between put and putIfPresent, but that would hide the one distinction that matters. The note in updateUser says an unknown username stores nothing and raises nothing, and it should stay next to the putIfPresent call it explains. Handing in the TableAPI also means each write fetches it once, as today.

Serialization can fail with a checked exception, so createUserRow declares JsonProcessingException, which needs one import from the Jackson library already in use. Declaring plain Exception would avoid the import but say less. Both callers invoke the method inside their existing try, so a serialization failure, or a null user failing on getUsername, still ends in the same catch. The row is still complete before anything is sent to the store.

For failures I prefer a method that logs and returns the exception, with the caller writing throw in front of it. If the method threw by itself, the compiler would not know that the catch block ends there, and a reader would have to open the method to learn that control never continues. In findByUsername the distinction is worth seeing at a glance, because a return of user follows directly after the catch.

Take a save that fails with an exception whose message is "boom". Today the log line is "UserRepository::saveUser" followed directly by the exception's text, and the caller receives a Model500InternalServererror built from "500", "UserRepository::saveUser" and "boom". With logFailure the operation label is concatenated with the exception in the same way and the same three arguments reach the constructor. The only trace of the move is that the new exception's stack begins in the private method, one frame deeper, which nothing should depend on.

Preparing a query and binding its first variable occurs in findByUsername and in both branches of deleteCache. A small bindStatement that takes the query, a variable name and a string value covers all three. I thought about passing a map of variables and executing inside the method too, but only one case has a second variable, and findByUsername wants the result while deleteCache ignores it. Returning the BoundStatement lets deleteCache set its extra variable directly.

In deleteCache I start from the declaration and condition that both cases share and extend them only when response is not null. For deleteCache("700200", null) the present code prepares "DECLARE $userCifNumber string; DELETE FROM USER_DATA_CACHE WHERE USER_CIf_NUMBER = $userCifNumber" and binds "700200". The new code joins the pieces into that very string and binds the same value. This is also the path login takes, since LoginService passes null as the response.

With a response whose toString gives "Accounts", the present text also declares $reponseClassName and ends in " AND RESPONSE_CLASS_NAME=$reponseClassName". The assembled text has the second declaration between the first one and DELETE, and the same ending, so it matches character for character. I keep the odd spellings USER_CIf_NUMBER and $reponseClassName as they stand, because tidying names inside a query is a different kind of change. Only fixed fragments are joined; both values still travel as bound variables.

The surrounding behaviour of deleteCache stays put. The check for a null KV store still guards everything, so nothing is prepared without a handle. The call to response.toString() still comes after the first variable is bound and still sits inside the try, so an exception from it is only logged under the existing message. I deliberately do not route this catch through logFailure: cache deletion logs and carries on, and making it throw would let a cache problem fail its caller.

findByUsername changes in just two spots. Its query text is the same two literals joined together, and looking up "repository-user" still binds that name to $username before executeSync runs. Reading the iterator is left alone. A failure while preparing the query now arises inside bindStatement, but that call is within the try, so it arrives in the same catch under the "UserRepository::findByUsername" label.

The repository test already saves a user, reads back the cif "700100", updates it, deletes it, and checks that updating a never-saved user stores nothing, which covers the shared row on both write paths. The part I would pin down further is deleteCache: the exact statement text for a null and a non-null response, and the variables bound in each. A check that a failing store yields the right label and message from each of the four rethrowing methods would guard the rest.

@@ -12,6 +12,7 @@
 import com.ixtarel.rib.models.business.IBUser;
 import com.ixtarel.rib.models.business.common.Model500InternalServererror;
 import com.ixtarel.rib.nosql.OracleNoSQLStore;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -50,15 +51,9 @@
 		  try{
 
 			  TableAPI tableAPI = oracleStore.getKvStore().getTableAPI();
-			  Row row = tableAPI.getTable("user").createRow();
-			  row.put("username", user.getUsername());
-			  // The whole user object is serialized into the JSON column, so every property
-			  // Jackson can write is stored.
-			  row.putJson("user",  new ObjectMapper().writeValueAsString(user));
-			  tableAPI.put(row, null, null);
+			  tableAPI.put(createUserRow(tableAPI, user), null, null);
 	         }catch (Exception e) {
-	  			LOGGER.error("UserRepository::saveUser"+e);
-				throw new Model500InternalServererror("500", "UserRepository::saveUser", e.getMessage());
+				throw logFailure("UserRepository::saveUser", e);
 			}
 	}
 	
@@ -69,15 +64,11 @@
 		  try{
 
 			  TableAPI tableAPI = oracleStore.getKvStore().getTableAPI();
-			  Row row = tableAPI.getTable("user").createRow();
-			  row.put("username", user.getUsername());
-			  row.putJson("user",  new ObjectMapper().writeValueAsString(user));
 			  // putIfPresent writes only when a row with this username already exists; for an
 			  // unknown username nothing is stored and no exception is raised here.
-			  tableAPI.putIfPresent(row, null, null);
+			  tableAPI.putIfPresent(createUserRow(tableAPI, user), null, null);
 	         }catch (Exception e) {
-	  			LOGGER.error("UserRepository::updateUser"+e);
-				throw new Model500InternalServererror("500", "UserRepository::updateUser", e.getMessage());
+				throw logFailure("UserRepository::updateUser", e);
 			}
 	}
 	
@@ -86,10 +77,8 @@
 		IBUser user = null;
 		try {
 
-			PreparedStatement pStmt = oracleStore.getKvStore().prepare("DECLARE $username string; "
-					+ "SELECT user FROM user WHERE username = $username");
-			BoundStatement bStmt = pStmt.createBoundStatement();
-			bStmt.setVariable("$username", username);
+			BoundStatement bStmt = bindStatement("DECLARE $username string; "
+					+ "SELECT user FROM user WHERE username = $username", "$username", username);
 			StatementResult result = oracleStore.getKvStore().executeSync(bStmt);
 			TableIterator<RecordValue> iterator = result.iterator();
 			// Only the first result is read; with no matching row the method returns null instead
@@ -102,8 +91,7 @@
 				user = mapper.readValue(value.get("user").toJsonString(true),IBUser.class);
 			}
 		} catch (Exception e) {
-			LOGGER.error("UserRepository::findByUsername" + e);
-			throw new Model500InternalServererror("500", "UserRepository::findByUsername", e.getMessage());
+			throw logFailure("UserRepository::findByUsername", e);
 		}
 
 		return user;
@@ -121,8 +109,7 @@
 			tableAPI.delete(primaryKey, null, null);
 
 		} catch (Exception e) {
-			LOGGER.error("UserRepository::deleteByUsername" + e);
-			throw new Model500InternalServererror("500", "UserRepository::deleteByUsername", e.getMessage());
+			throw logFailure("UserRepository::deleteByUsername", e);
 		}
 
 	}
@@ -135,24 +122,19 @@
 			throws Model500InternalServererror {
 		LOGGER.info("UserRepository::delete cache");
 
-		// Statement
-		PreparedStatement pStmt = null;
-		// Bound Statement
-		BoundStatement bStmt = null;
 		try {
 			if (oracleStore.getKvStore() != null) {
-				if (response == null) {
-					pStmt = oracleStore.getKvStore().prepare(
-							"DECLARE $userCifNumber string; DELETE FROM USER_DATA_CACHE WHERE USER_CIf_NUMBER = $userCifNumber");
-
-					bStmt = pStmt.createBoundStatement();
-					bStmt.setVariable("$userCifNumber", cifUserNumber);
-				} else {
-					pStmt = oracleStore.getKvStore().prepare(
-							"DECLARE $userCifNumber string; $reponseClassName string; DELETE FROM USER_DATA_CACHE WHERE USER_CIf_NUMBER = $userCifNumber AND RESPONSE_CLASS_NAME=$reponseClassName");
-					bStmt = pStmt.createBoundStatement();
-
-					bStmt.setVariable("$userCifNumber", cifUserNumber);
+				String declarations = "DECLARE $userCifNumber string; ";
+				String condition = "USER_CIf_NUMBER = $userCifNumber";
+				// A given response narrows the deletion to its own class name.
+				if (response != null) {
+					declarations += "$reponseClassName string; ";
+					condition += " AND RESPONSE_CLASS_NAME=$reponseClassName";
+				}
+				BoundStatement bStmt = bindStatement(
+						declarations + "DELETE FROM USER_DATA_CACHE WHERE " + condition,
+						"$userCifNumber", cifUserNumber);
+				if (response != null) {
 					bStmt.setVariable("$reponseClassName", response.toString());
 				}
 				oracleStore.getKvStore().executeSync(bStmt);
@@ -161,6 +143,37 @@
 
 			LOGGER.error("Failed to get user data from cahce table:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the "user" table row that both saveUser and updateUser write.
+	 */
+	private Row createUserRow(TableAPI tableAPI, IBUser user) throws JsonProcessingException {
+		Row row = tableAPI.getTable("user").createRow();
+		row.put("username", user.getUsername());
+		// The whole user object is serialized into the JSON column, so every property
+		// Jackson can write is stored.
+		row.putJson("user", new ObjectMapper().writeValueAsString(user));
+		return row;
+	}
+
+	/**
+	 * Prepares the query and binds one string variable; callers may bind further variables on
+	 * the returned statement before executing it.
+	 */
+	private BoundStatement bindStatement(String query, String variable, String value) {
+		PreparedStatement pStmt = oracleStore.getKvStore().prepare(query);
+		BoundStatement bStmt = pStmt.createBoundStatement();
+		bStmt.setVariable(variable, value);
+		return bStmt;
+	}
+
+	/**
+	 * Logs the failure of an operation and returns the exception for the caller to throw.
+	 */
+	private Model500InternalServererror logFailure(String operation, Exception e) {
+		LOGGER.error(operation + e);
+		return new Model500InternalServererror("500", operation, e.getMessage());
 	}
 
 
